The live info bar fragment is harder to read than its small job deserves. Setting it up mixes the handover of the program with repeated resource lookups and the assembly of the channel logo address, and each tick packs the placeholder check, the time calculation and a bare maximum of 100 into a single long call. Please simplify this code so that each step can be read on its own and nothing is looked up the same way twice. Behaviour must stay exactly as it is: same logo, same progress values, same failure for unsupported data.

The fragment does three small things in the places I care about: it inflates a layout, it sets up the channel image when init runs, and it pushes a progress value on every tick. None of them is wrong. The trouble is that the lines carry more than they need, so a reader has to unpick them to confirm how simple they are. That makes this a pure refactor, and the measure of success is that every call leaving this class has the same arguments as today.

The clearest duplication is in init. The width and the height are each read through the full chain from the application context to its resources to a pixel size, and only the dimension id differs. Right after that, one line casts the data object, asks it for its image URL and passes everything to the URL factory. So init alternates between steering the setup and working out a string. I want it to read as three steps: call the parent, set the EPG data, set the image.

I move the image work into a private method that takes a CTVSubscribedChannel and returns the URL, and I fetch the resources there once into a local. That local needs an import for Resources, which is the only new type the file uses. I could keep the local inside init instead, which would remove the repeated chain but leave the string assembly in the middle of the setup. Taking a typed channel also means the cast sits alone at the call, next to the comment that explains what it does to other types.

The cast is the one spot where order shifts slightly. Today both dimensions are read before data is cast; afterwards the cast comes first and the reads follow. Reading a pixel size changes nothing, so this does not matter to anyone. If data is some other type, a ClassCastException still leaves init, and still only after super.init and setEpgData have run. If data is null, the cast passes in both versions and the failure still comes from calling getImageUrl on null. I do not add a check, because that would change behaviour.

The tick has a different problem. One statement holds a ternary on isFakeProgram, a call to Utils with the start time and the duration, and the literal 100. The placeholder rule is the interesting part, and it is buried as the first argument. I split it into a separate private method with a plain branch: a placeholder program sends 0 and returns, and anything else sends the calculated value. The guard in onTick then becomes a positive condition around one call, and its short-circuit order is kept, so isAdded is still asked before the field is compared with null.

I considered a method that returns the progress number, with a single updateProgress call around it. That would force me to declare a type for the result of Utils.calculateProgressViewProgress, and these lines never state it. Passing the result straight into updateProgress, as happens now, avoids that guess. The cost is two calls to updateProgress, and so two uses of the maximum. That is reason enough to name the value as an int constant, which has the same type as the literal it replaces.

Take a placeholder program with a start time of 1000 and a duration of 600. The present ternary picks 0, so updateProgress receives 0 and 100; the new branch sends 0 and 100 too, and Utils is not consulted in either case. With the same numbers on a real program, both versions call Utils with 1000 and 600 and hand its result on with 100. For the image, if the two dimensions resolve to 200 and 120 pixels, the factory gets the channel's image URL, 200 and 120 in that order before and after.

Creating the view gets the same treatment on a smaller scale. The inflated view is stored in a local and returned two lines later with nothing done to it in between, so returning the inflate result directly says the same thing. The third argument stays false, so the inflated view is still not attached to the container at that point.

A test should pin down the outgoing calls, not the private methods. For ticks that means a placeholder, a real program, no current program, and a fragment that is not added, where the last two must not reach updateProgress from here. For init it means the URL passed to setInfoImage for a subscribed channel, and the ClassCastException for another type. The overridden methods keep their signatures and the new members are private, so callers should have nothing to adapt.

@@ -6,6 +6,7 @@
  */
 package com.zenbezo.cellcomtv.fragments.player;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,16 @@
 
     private static final String TAG = LivePlayerInfoBarFragment.class.getSimpleName();
 
+    // Upper end of the scale that the progress values are reported on.
+    private static final int MAX_PROGRESS = 100;
+
     //endregion
 
     //region Base
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_player_info_bar_live, container, false);
-
-        return v;
+        return inflater.inflate(R.layout.fragment_player_info_bar_live, container, false);
     }
 
     @Override
@@ -43,12 +45,17 @@
 
         setEpgData(epg);
 
-        int width = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.player_info_bar_channel_image_width);
-        int height = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.player_info_bar_channel_image_height);
         // The data is cast to CTVSubscribedChannel, so any other type throws a ClassCastException.
-        // The image URL is built for the dimensions read above.
-        String imageUrl = CTVUrlFactory.getImageScaleUrl(((CTVSubscribedChannel) data).getImageUrl(), width, height);
-        setInfoImage(imageUrl);
+        setInfoImage(buildChannelLogoUrl((CTVSubscribedChannel) data));
+    }
+
+    // Builds the URL of the channel image, scaled to the image size of the info bar.
+    private String buildChannelLogoUrl(CTVSubscribedChannel channel) {
+        Resources resources = App.getAppContext().getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.player_info_bar_channel_image_width);
+        int height = resources.getDimensionPixelSize(R.dimen.player_info_bar_channel_image_height);
+
+        return CTVUrlFactory.getImageScaleUrl(channel.getImageUrl(), width, height);
     }
 
     //endregion
@@ -69,12 +76,20 @@
     public void onTick() {
         super.onTick();
 
-        if (!isAdded() || mCurrentProgram == null) {
+        if (isAdded() && mCurrentProgram != null) {
+            refreshLiveProgress();
+        }
+    }
+
+    // Expects a current program to be set.
+    private void refreshLiveProgress() {
+        // Placeholder programs stay at 0 rather than being computed from their times.
+        if (mCurrentProgram.isFakeProgram()) {
+            updateProgress(0, MAX_PROGRESS);
             return;
         }
-        // Progress uses a maximum of 100. Placeholder programs stay at 0 rather than being
-        // computed from their times.
-        updateProgress(mCurrentProgram.isFakeProgram() ? 0 : Utils.calculateProgressViewProgress(mCurrentProgram.getStartTime(), mCurrentProgram.getDuration()), 100);
+
+        updateProgress(Utils.calculateProgressViewProgress(mCurrentProgram.getStartTime(), mCurrentProgram.getDuration()), MAX_PROGRESS);
     }
 
     //endregion
